Both share methods take an image address, but it is never used, so every link sent to WeChat chat or Moments arrives without a thumbnail and looks like a bare, unbranded card. Shares should carry a small preview image. When the image address names a readable file on the device (a plain path or a file:// form), that picture should be used. Otherwise the host app's own icon should stand in. The image must be small enough for WeChat to accept. Sharing must still not do network work on the caller's thread.

Today `shareToTimeline` and `shareToFriends` both accept `imgUrl`, but neither passes it on. The private `share(int scene, String url, String title, String msg)` builds a `WXMediaMessage` around a `WXWebpageObject` and sets only `title` and `description`. `thumbData` stays null, so WeChat renders the card with no preview. Callers hand over a `shareImgUrl` in good faith and it is silently dropped. That is the gap to close.

The obvious reading of `imgUrl` is an address to fetch. The share methods are synchronous, though, and return the result of `api.sendReq(req)`. The sharing logic reads that boolean right away to decide whether the share failed, and it probably runs on the UI thread in response to a tap. Downloading there risks a network-on-main-thread failure or a frozen screen. Moving the send to a worker thread would change what the boolean means, because callers would no longer learn when `sendReq` refuses the request. I am not willing to change either of those.

So I use `imgUrl` only when it points to something already on the device: a plain file path, or the same path with a `file://` prefix. For anything else, including http and https addresses, the thumbnail comes from the host application's icon. Every share then gets a recognisable preview. A local image that the caller has already cached is honoured, and nothing blocks on the network. Fetching remote images could come later as a separate, asynchronous path.

To build the icon thumbnail I need a `Context` after construction. The constructor already calls `context.getApplicationContext()` for `createWXAPI`. I keep that result in a new final field, `appContext`, and pass the same object to the factory, so the API is created exactly as before. Holding the application context, not the caller's activity, avoids keeping an activity alive in the singleton.

`share` gets a fifth parameter, `imgUrl`, and both public methods forward theirs. The public signatures do not change, so existing calls compile as they are. `shareToTimeline` keeps its short-circuit: with an older WeChat, `supportsTimeline()` is false, `share` is never entered, and no thumbnail work happens at all. Inside `share`, once the description is set, `buildThumb(imgUrl)` runs. If it returns bytes they go into `message.thumbData`. If it returns null the message goes out exactly as it does today. A thumbnail problem therefore can never stop a share that works now.

For decoding a local file I first read only the bounds with `inJustDecodeBounds`. I then pick a power-of-two `inSampleSize` that keeps both sides at or above 150 pixels, so a large photo is never loaded at full size. The sampled bitmap is scaled so its longer side fits 150, keeping the aspect ratio, with each side at least 1 pixel. Take `file:///sdcard/share.png` at 1200 by 800. The loop moves to a sample of 2 (600 by 400), then 4 (300 by 200), and stops there because 800 divided by 8 is 100, below 150. The 300 by 200 bitmap scales by min(150/300, 150/200) = 0.5 to 150 by 100. Today that same call produces no thumbnail at all.

A string such as `https://example.org/a.png` becomes a `File` whose `isFile()` is false, so the decoder returns null. The same happens for null or empty input, thanks to `TextUtils.isEmpty`, and for a path that exists but cannot be read. It also happens if `BitmapFactory.decodeFile` cannot decode the file: bounds come back as zero or -1, the sample stays 1, and the second decode returns null. In all these cases the code falls back to `getApplicationInfo().loadIcon(getPackageManager())`.

The icon is not always a `BitmapDrawable`. Adaptive icons on newer Android are a different drawable type. So the conversion returns the bitmap directly only when it really is one, and otherwise draws the drawable onto a fresh ARGB canvas. It uses the drawable's intrinsic size, or 150 when the intrinsic size is not positive, as it is for drawables without one. I never recycle that bitmap, because a `BitmapDrawable`'s bitmap may be shared with the system's icon cache.

For compression I use JPEG, since it stays small predictably. JPEG has no alpha, and an icon's transparent corners would otherwise come out black. So I first paint the scaled image onto an opaque white RGB_565 canvas. The loop starts at quality 90 and steps down by 10 while the output exceeds 32 KB, trying 10 last. If even that is too big, which should not happen at 150 pixels, it returns null and the share proceeds without a thumbnail. The 32 KB cap is deliberately conservative, so older WeChat releases accept the message rather than having `sendReq` reject it over thumbnail size.

Nothing else moves. The transaction string, the scenes, the listener and `handleIntent` are untouched. `isApiReady`, `isWeixinInstalled`, `isShareSupported` and `supportsTimeline` behave as before, and `hasEntryActivity` does not involve the new code. The one change a caller will notice is that messages now carry a preview image. The new imports are all Android platform classes plus `java.io.ByteArrayOutputStream` and `java.io.File`.

A test should pin down seven things. A null, empty or http address produces the icon thumbnail. A `file://` path and the same bare path produce identical bytes. A 1200 by 800 file yields a 150 by 100 image. The bytes never exceed 32 KB. On a device with an adaptive icon, the result should be a non-null, opaque JPEG. An undecodable local file should fall back to the icon rather than leaving `thumbData` null. Finally, the timeline share on an old WeChat must still return false without touching the thumbnail code.

One cost remains. Decoding and compressing a 150 pixel image now happens on the caller's thread during every share. That work is local and small, far cheaper than the network fetch I chose to avoid, and is acceptable for a one-off user action.

@@ -9,6 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.constants.Build;
@@ -19,6 +26,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+
 public class WeixinApi {
 
     /** Gets WeChat's answers: onReq(BaseReq) and onResp(BaseResp). */
@@ -27,13 +37,21 @@
 
     private static WeixinApi instance;
 
+    // Longest side of a share thumbnail, in pixels.
+    private static final int THUMB_SIZE = 150;
+    // Conservative cap so WeChat accepts the thumbnail bytes.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final String FILE_SCHEME = "file://";
+
+    private final Context appContext;
     private final IWXAPI api;
     private final boolean registered;
     private final WeixinRespListener listener;
 
     private WeixinApi(Context context, String appKey, WeixinRespListener listener) {
         // The last argument true makes the SDK check the installed WeChat's signature.
-        this.api = WXAPIFactory.createWXAPI(context.getApplicationContext(), appKey, true);
+        this.appContext = context.getApplicationContext();
+        this.api = WXAPIFactory.createWXAPI(appContext, appKey, true);
         // The registration answer is kept once; isApiReady returns this value and never registers
         // again.
         this.registered = api.registerApp(appKey);
@@ -76,17 +94,22 @@
 
     public boolean shareToTimeline(String url, String title, String msg, String imgUrl) {
         // Short-circuits: with an older WeChat nothing is sent and false is returned.
-        return supportsTimeline() && share(SendMessageToWX.Req.WXSceneTimeline, url, title, msg);
+        return supportsTimeline() && share(SendMessageToWX.Req.WXSceneTimeline, url, title, msg, imgUrl);
     }
 
     public boolean shareToFriends(String url, String title, String msg, String imgUrl) {
-        return share(SendMessageToWX.Req.WXSceneSession, url, title, msg);
-    }
-
-    private boolean share(int scene, String url, String title, String msg) {
+        return share(SendMessageToWX.Req.WXSceneSession, url, title, msg, imgUrl);
+    }
+
+    private boolean share(int scene, String url, String title, String msg, String imgUrl) {
         WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(url));
         message.title = title;
         message.description = msg;
+        // Without a usable thumbnail the message is sent as before, with no preview image.
+        byte[] thumb = buildThumb(imgUrl);
+        if (thumb != null) {
+            message.thumbData = thumb;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Timestamped so each request has its own transaction, which WeChat's answer carries back.
         req.transaction = "webpage" + System.currentTimeMillis();
@@ -102,4 +125,82 @@
         // The listener given to init receives the parsed request or response.
         return api.handleIntent(intent, listener);
     }
+
+    private byte[] buildThumb(String imgUrl) {
+        // A local image is used when imgUrl names a readable file; remote addresses are not fetched
+        // because share runs on the caller's thread. The host app's icon stands in otherwise.
+        Bitmap source = decodeLocalImage(imgUrl);
+        if (source == null) {
+            source = drawableToBitmap(appContext.getApplicationInfo().loadIcon(appContext.getPackageManager()));
+        }
+        if (source == null) {
+            return null;
+        }
+        return compressThumb(scaleToFit(source, THUMB_SIZE));
+    }
+
+    private static Bitmap decodeLocalImage(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return null;
+        }
+        String path = imgUrl.startsWith(FILE_SCHEME) ? imgUrl.substring(FILE_SCHEME.length()) : imgUrl;
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        // Sample down while both sides stay at least THUMB_SIZE, so large photos never load in full.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= THUMB_SIZE && bounds.outHeight / (sample * 2) >= THUMB_SIZE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : THUMB_SIZE;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : THUMB_SIZE;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxSide && height <= maxSide) {
+            return source;
+        }
+        float ratio = Math.min((float) maxSide / width, (float) maxSide / height);
+        return Bitmap.createScaledBitmap(source, Math.max(1, Math.round(width * ratio)),
+                Math.max(1, Math.round(height * ratio)), true);
+    }
+
+    private static byte[] compressThumb(Bitmap bitmap) {
+        // JPEG has no alpha, so transparent areas such as an icon's corners are painted white first.
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        do {
+            out.reset();
+            opaque.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            quality -= 10;
+        } while (out.size() > THUMB_MAX_BYTES && quality > 0);
+        return out.size() <= THUMB_MAX_BYTES ? out.toByteArray() : null;
+    }
 }
